Round joins are skipped whenever the two offsets lie closer than a fixed distance, so very thin strokes lose them entirely. Let callers choose that minimum distance when creating the stroker, rejecting non-positive values. Existing construction keeps its threshold, and nearly identical offsets must never produce NaN curve points.

The threshold for dropping a join is the constant 0.015258789, compared with the squared distance between the two offsets, so the real cutoff is about 0.1235 units. stroke always passes that constant, whatever the radius. With a radius of 0.05, offsets (0.05, 0) and (0, 0.05) have a squared distance of 0.005, and even opposite offsets reach only 0.01. Both fall under the constant, so a stroke that thin gets no round joins at all. That hardly matters at normal scale, but it probably shows as notched corners if the path is enlarged afterwards.

I want the cutoff to be a construction-time choice beside radius, because it describes the stroker and not a single call, and stroke can then keep its signature. Deriving it from the radius would also help thin strokes, but it would alter results for everyone who constructs with a radius alone. The new argument is a plain distance, squared once when stored, since asking callers for a squared value invites mistakes. With a minimum gap of 0.01 the stored value is about 0.0001, so the 0.005 case above passes the check and gets its join. The one-argument constructor stores the existing constant, so its cutoff stays where it is.

A smaller cutoff lets through offsets that almost coincide, and that exposes a weak spot in the handle factor. For equal vectors of length radius, d13 is 0.5, and float rounding can push it just above. At 0.50000006 the present expression takes the square root of a small negative number, and coef becomes NaN. Limiting that operand to zero or more gives a coef of 0 instead. Operands that are already non-negative pass through as they are, so ordinary arcs keep their factor; a join built with the default cutoff changes only where it would have been NaN.

Zero, negative and NaN gaps make no sense as a cutoff, and squaring would quietly hide a negative sign, so I reject them with an IllegalArgumentException. Tests should pin down that radius 0.05 emits nothing for the quarter turn by default and one curve with a gap of 0.01, that non-positive gaps and NaN throw, and that nearly equal offsets with a tiny gap yield only finite coordinates.

@@ -19,14 +19,28 @@
      */
     private static final float tolerance = 0.015258789F;
     private float radius;
+    private float gapTolerance;
 
     public RoundJoinStroker(float radius) {
         this.radius = radius;
+        this.gapTolerance = tolerance;
+    }
+
+    /**
+     * @param minimumGap distance (not squared) between the two offsets below which no join is
+     *                   emitted, must be positive
+     */
+    public RoundJoinStroker(float radius, float minimumGap) {
+        if (!(minimumGap > 0)) {
+            throw new IllegalArgumentException("minimumGap must be positive");
+        }
+        this.radius = radius;
+        this.gapTolerance = minimumGap * minimumGap;
     }
 
     public void stroke(OutlineStroker firstOutliner, StrokeSegment currentSegment, PointF2 endPoint, Rect2 invertType, boolean adjoin)
     {
-        offsetSegment(firstOutliner, firstOutliner.getSharedState(), currentSegment, invertType, adjoin, RoundJoinStroker.tolerance);
+        offsetSegment(firstOutliner, firstOutliner.getSharedState(), currentSegment, invertType, adjoin, gapTolerance);
     }
 
     private void offsetSegment(OutlineStroker firstOutliner, ShapeLayout shapeData, StrokeSegment segment, Rect2 invertType, boolean adjoin, float tolerance)
@@ -95,7 +109,8 @@
 		// coef then reduces to 4/3·tan(θ/4), the usual cubic arc handle factor, so θ = 90° gives
 		// d13 = 0 and coef ≈ 0.5523.
 		float d13 = (cX * nX + cY * nY) / (2 * radius * radius);
-		float coef = (float)(1.3333333333333333 * Math.sqrt(0.5d - d13) / (1 + Math.sqrt(d13 + 0.5d) ));
+		// Rounding can lift d13 just above 0.5 for nearly equal vectors, hence the lower bound of 0.
+		float coef = (float)(1.3333333333333333 * Math.sqrt(Math.max(0d, 0.5d - d13)) / (1 + Math.sqrt(d13 + 0.5d) ));
 		if(adjoin)
 			coef = -coef;
         float xEndPoint = beforeX + cX;
